Loading fresh rows for a service takes a temp_ table that later replaces the live one, but this class supplies only the two ends of that: SQL to create the temp_ table and SQL to drop the live one. The prefix is private, nothing renames the filled table, and a temp_ table left over from an interrupted load makes the next create fail. For any service whose table has create and drop SQL here, callers should be able to get the complete statements in running order, and a clear "none" for the other services. Existing statements and names must stay as they are.

The table objects here follow a staging scheme. CREATE_QUERY builds a table whose name comes from getTempTableName, which puts "temp_" in front, and DELETE_QUERY drops the unprefixed name. The obvious reading is that rows go into the temp_ table first and the live table is replaced only once the load is complete. The class never says so in SQL, because the statement that turns the temp_ table into the live one is absent from the pair.

That gap is awkward for callers because getTempTableName is private. Code that fills the staging table or renames it has to spell the "temp_" prefix by hand, so a rule that belongs to this class is probably repeated elsewhere. If someone changed the prefix here, every CREATE_QUERY that uses it would follow, but a hand-written insert or rename would not. I want the class that owns the prefix to hand out everything that depends on it.

There is a second weakness at the start of the sequence. CREATE_QUERY is a plain create table without an "if not exists" clause. If a load stops after creating temp_religion and the table stays in the file, running the same CREATE_QUERY again fails because the name is taken. DELETE_QUERY does not help, since it drops religion and not temp_religion. The sequence therefore needs its own drop of the temp_ table before the create.

I could add a rename constant to every table object, next to the two that exist. That repeats the same line fifteen times, and it still leaves each caller to work out the order and the clean-up of the leftover table. Making getTempTableName public is smaller, but it only moves the string building to the caller. I prefer one small class, TableReload, which takes a table name and the two existing queries and derives the rest, plus one lookup, getTableReload, from a SERVICE constant to that class.

TableReload exposes two lists because the inserts happen between them. beginQueries drops the temp_ table if it exists and then runs the create statement. finishQueries drops the live table and then renames the temp_ table. The order of the second list matters, since SQLite refuses to rename a table to a name that another table already has. The class also exposes tempTableName, so that the caller knows where to insert without knowing the prefix.

For SERVICE.RELIGION, the present code gives a caller a create statement for temp_religion and "drop table if exists religion", and nothing more. With the lookup, beginQueries starts with "drop table if exists temp_religion" followed by the same create statement. finishQueries holds the same drop of religion followed by "alter table temp_religion rename to religion". The two old statements are passed through unchanged, so code that uses them directly still gets the same text.

SERVICE.CITYPINCODE shows why the lookup must not build names from serviceName. That constant carries "cityPincode", while the table object's TABLE_NAME is "citypincode". SQLite would accept either spelling, because it compares table names without regard to case, but a rename to "cityPincode" would store a different spelling from the one this class declares. Taking the name from TABLE_NAME gives "alter table temp_citypincode rename to citypincode", which keeps the declared name.

Not every service can be staged this way. The STATE object has only column names and no create or drop statement, and I do not want to invent column types for a table whose schema is probably defined elsewhere. For SERVICE.STATE and the five other services without SQL here, the lookup returns null. I list those six constants by name instead of using an else branch. The when is used as an expression, so a constant added to SERVICE later does not compile until someone decides which group it belongs to.

The SERVICE enum itself stays untouched. ServiceTableSwitchMap indexes an array by SERVICE.HOBBY.ordinal(), so the order of the constants is something other code reads, and this feature has no need to disturb it. Putting the lookup in the outer object also keeps the names clear, because there RELIGION means the table object and SERVICE.RELIGION means the enum constant. The comments on STATE and CITYPINCODE should mention what the lookup does for them, and the header should describe the new entry point.

A test should pin the exact lists for RELIGION and CITYPINCODE, including their order, and check that STATE gives null. A test against a real SQLite database is worth more still: leave a stale temp_religion in place, run beginQueries, insert a row into tempTableName, run finishQueries, and expect religion to hold only that row and temp_religion to be gone. The class returns strings and opens no transaction, so whoever runs finishQueries should wrap both statements in one. Otherwise a failure between the drop and the rename leaves no live table, and I state that in the comment.

@@ -2,7 +2,9 @@
  * Collects the database file names, schema versions, table names, column names and SQL statements
  * that the app's SQLite helpers share, so every reader and writer uses the same identifiers. Most
  * table objects pair a CREATE_QUERY, which builds the table under a "temp_" prefixed name, with a
- * DELETE_QUERY that drops the unprefixed name. A few other objects list column names only and have
+ * DELETE_QUERY that drops the unprefixed name. getTableReload returns both in running order for a
+ * service, together with the clean-up and the rename that they need to replace a live table.
+ * A few other objects list column names only and have
  * no SQL. Two enums turn incoming service or search-form names into constants by exact string
  * match. getCurrentUserDBDir works out the app's databases folder from its files folder.
  */
@@ -70,6 +72,27 @@
      */
     private fun getTempTableName(tableName: String): String {
         return "temp_" + tableName
+    }
+
+    /**
+     * The statements that replace one table with freshly loaded rows. Run beginQueries, insert the
+     * rows into tempTableName, then run finishQueries. Each list must be run in order.
+     */
+    class TableReload internal constructor(val tableName: String, createQuery: String, deleteQuery: String) {
+
+        val tempTableName = getTempTableName(tableName)
+
+        /**
+         * The drop clears a temp table left behind by a load that did not finish. The create
+         * statement would fail on it otherwise.
+         */
+        val beginQueries = listOf("drop table if exists " + tempTableName, createQuery)
+
+        /**
+         * The live table goes first, because SQLite refuses to rename a table to a name in use.
+         * Run both in one transaction, so that a failure cannot leave the live table missing.
+         */
+        val finishQueries = listOf(deleteQuery, "alter table " + tempTableName + " rename to " + tableName)
     }
 
     /**
@@ -95,6 +118,33 @@
     }
 
     /**
+     * Returns the reload statements for the table of the given service, or null if this file has no
+     * create and drop statements for it. Names come from TABLE_NAME, not from serviceName.
+     */
+    fun getTableReload(service: SERVICE): TableReload? {
+        return when (service) {
+            SERVICE.RELIGION -> TableReload(RELIGION.TABLE_NAME, RELIGION.CREATE_QUERY, RELIGION.DELETE_QUERY)
+            SERVICE.CASTE -> TableReload(CASTE.TABLE_NAME, CASTE.CREATE_QUERY, CASTE.DELETE_QUERY)
+            SERVICE.SUBCASTE -> TableReload(SUBCASTE.TABLE_NAME, SUBCASTE.CREATE_QUERY, SUBCASTE.DELETE_QUERY)
+            SERVICE.COUNTRY -> TableReload(COUNTRY.TABLE_NAME, COUNTRY.CREATE_QUERY, COUNTRY.DELETE_QUERY)
+            SERVICE.CITY -> TableReload(CITY.TABLE_NAME, CITY.CREATE_QUERY, CITY.DELETE_QUERY)
+            SERVICE.MTONGUE -> TableReload(MTONGUE.TABLE_NAME, MTONGUE.CREATE_QUERY, MTONGUE.DELETE_QUERY)
+            SERVICE.EDUCATION -> TableReload(EDUCATION.TABLE_NAME, EDUCATION.CREATE_QUERY, EDUCATION.DELETE_QUERY)
+            SERVICE.INCOME -> TableReload(INCOME.TABLE_NAME, INCOME.CREATE_QUERY, INCOME.DELETE_QUERY)
+            SERVICE.OCCUPATION -> TableReload(OCCUPATION.TABLE_NAME, OCCUPATION.CREATE_QUERY, OCCUPATION.DELETE_QUERY)
+            SERVICE.OCCUPATION_GROUPING -> TableReload(OCCUPATION_GROUPING.TABLE_NAME,
+                    OCCUPATION_GROUPING.CREATE_QUERY, OCCUPATION_GROUPING.DELETE_QUERY)
+            SERVICE.JAMAAT -> TableReload(JAMAAT.TABLE_NAME, JAMAAT.CREATE_QUERY, JAMAAT.DELETE_QUERY)
+            SERVICE.HEIGHT -> TableReload(HEIGHT.TABLE_NAME, HEIGHT.CREATE_QUERY, HEIGHT.DELETE_QUERY)
+            SERVICE.HOBBY -> TableReload(HOBBY.TABLE_NAME, HOBBY.CREATE_QUERY, HOBBY.DELETE_QUERY)
+            SERVICE.SECT -> TableReload(SECT.TABLE_NAME, SECT.CREATE_QUERY, SECT.DELETE_QUERY)
+            SERVICE.CITYPINCODE -> TableReload(CITYPINCODE.TABLE_NAME, CITYPINCODE.CREATE_QUERY, CITYPINCODE.DELETE_QUERY)
+            SERVICE.STATE, SERVICE.TOPCITYINDIA, SERVICE.FEEDBACK, SERVICE.EMPLOYED_IN,
+            SERVICE.EMPLOYED_IN_OCC, SERVICE.SUBCASTE_CASTE_EQUIVALENT -> null
+        }
+    }
+
+    /**
      * There is no id column or primary key, so duplicate rows are allowed. The create statement
      * builds temp_religion, but DELETE_QUERY drops religion, so the two statements name different
      * tables.
@@ -417,7 +467,8 @@
     }
 
     /**
-     * Only column names are defined here and there is no create or drop statement. COLUMN_KEY_ID
+     * Only column names are defined here and there is no create or drop statement, so
+     * getTableReload returns null for SERVICE.STATE. COLUMN_KEY_ID
      * is "_id", while the state's own identifier sits in STATE_ID. TOPCITYINDIA uses the same
      * pattern with TOP_CITY_ID.
      */
@@ -504,6 +555,7 @@
         /**
          * The table name is all lower case, while SERVICE.CITYPINCODE carries "cityPincode".
          * getService matches case-sensitively, so only the SERVICE name resolves there.
+         * getTableReload uses this TABLE_NAME, so a reloaded table keeps the lower-case spelling.
          */
         const val TABLE_NAME = "citypincode"
         const val COLUMN_KEY_ID = "id"
